The cart bar's pay button is restyled grey when the cart total is zero, but it still reacts like any other view. A screen that wants to start checkout has to check the total itself. The bar should offer a pay action that fires only when the total is positive.

Today setTotalPrice decides everything about the pay button's look. When price.doubleValue() > 0 it calls ThemeHelper.setNormalButtonStyle(payText). Otherwise it calls setGrayButtonStyle and shows the shop_null text. That decision is never remembered, though. onFinishInflate wires clicks only for rl_car and the cart icon, both to the sheet toggle in onClick, and payText gets nothing. Any screen that puts its own listener on payText has to compare the current total again to avoid starting checkout from a grey, empty cart. The view already made that comparison when it styled the button.

I want the view to record the same condition it uses for styling and to guard a pay callback with it. setTotalPrice will store price.doubleValue() > 0 in a flag, and the existing branch will test that flag. The styling and the gate then cannot drift apart. A setter takes a plain View.OnClickListener, so callers need no new type. In onFinishInflate, payText gets its own anonymous listener rather than going through the shared onClick. That method is the sheet toggle, and branching on the view id there would mix two unrelated jobs.

Edge cases follow the existing condition exactly. A total of 12.5 enables the button, and a tap reaches the registered listener. A total of 0 or 0.00 leaves it disabled, and the tap is swallowed. A negative total also leaves it disabled, matching the grey style it already gets. Before the first setTotalPrice call the flag is false, so taps are ignored. A null listener is simply skipped. If a caller sets its own listener on payText directly after inflation, that still replaces ours, so nothing existing breaks.

A test should set a positive total and check that a pay tap reaches the listener. It should then set BigDecimal.ZERO and check that the listener is not called, and also cover a negative value.

@@ -100,11 +100,19 @@
         ViewUtils.setBadgeCount(badgeText, count);
     }
 
+    private OnClickListener payClickListener;
+    private boolean payEnabled;
+
+    public void setOnPayClickListener(OnClickListener listener) {
+        payClickListener = listener;
+    }
+
     public void setTotalPrice(BigDecimal price) {
         // Uses the text fields and sheetBehavior without null checks, so onFinishInflate and
         // bindSheet must have run. A positive total such as 12.5 is shown as the currency sign
         // followed by the double's string form passed through CommonUtil.trimTrailingZeros.
-        if(price.doubleValue() > 0) {
+        payEnabled = price.doubleValue() > 0;
+        if(payEnabled) {
             priceText.setText("\u00a5" + CommonUtil.trimTrailingZeros(price.doubleValue() + ""));
             cartIcon.setImageResource(R.drawable.canyin_gouwuche);
             ThemeHelper.setNormalButtonStyle(payText);
@@ -143,6 +151,14 @@
         badgeText = (TextView) findViewById(R.id.tv_car_badge);
         findViewById(R.id.rl_car).setOnClickListener(this);
         cartIcon.setOnClickListener(this);
+        payText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the grey button do nothing until setTotalPrice reports a positive total.
+                if (payEnabled && payClickListener != null)
+                    payClickListener.onClick(v);
+            }
+        });
 
     }
 
